The log remembers only the last item it wrote and that item's exception. One later warning wipes out an earlier error, so a running process cannot show what led up to a failure unless someone has captured its error output.

Let a program ask for a chosen number of the most recently written items to be kept in memory. It should be able to read them back complete with time, thread, severity and exception, and to print them in the usual log layout, optionally only from a given severity upwards. Unless a program asks, no such history is kept. Existing log output and the last-item calls stay as they are.

At present the class holds a memory of exactly one item. When an item is written, s_LastLogItem takes the new text and s_LastLogException is set to null; the exception variant then puts its own exception in place after writeItem returns. Whatever was there before is gone. The text that went to s_logPrintStream is the only other trace, and the process cannot read that back.

Take three calls in a row: "a" at severity 3, "b" at severity 4 with an exception, and "c" at severity 3. Afterwards the last item is "c" and the last exception is null. The only one of the three that carried an exception has vanished from memory, although it is the one a diagnostic command would want.

The pair is also awkward to read. The item and the exception come from two separate static fields through two separate getters, so a thread that asks for both can receive an item from one call and an exception from another. A record that holds both together, and never changes once built, removes that difficulty for anyone using the history.

So I want a bounded list of records, each with the item text, exception, severity, time, elapsed seconds and thread. I call the record RecentItem and give it final fields only. The time is stored as milliseconds and not as a Date, because a Date can be altered by whoever receives it, and these records are handed out to callers.

The limit starts at 0. A record keeps its Throwable reachable, and an exception can drag other objects along with it, so a history that switched itself on would change the memory use of every program that logs. With the limit at 0 a new record is added and trimmed away at once, so nothing accumulates. With a limit of 2, the three calls above leave "b" and "c", and asking from severity 4 upwards returns just "b" with its exception attached.

One alternative is to keep the rendered text of every entry. Replaying would be trivial, but a caller who wants the severity or the exception object would have to parse a string, and holding both the text and the raw item would store each message twice. Keeping the values and rendering on demand is cleaner, provided there is only one piece of code that knows the layout.

That is why the printing has to come out of writeItem. The marker line, the severity and date line, the indented text and the thread line move to printItem, which takes the target PrintWriter and a record. The exception part goes to printException in the same way. Normal logging and replaying then share both methods, and the two outputs cannot drift apart. The call stack dump stays in writeItem: it describes the moment of logging and is not part of the record, so a replay omits it, and the documentation has to say so.

The present indentation loop searches for endl, steps past it, inserts indent2, steps past that and searches again. That is a left-to-right replacement of endl by endl plus indent2, so String.replace does the same job. For an item made of "x", a terminator and "y", both forms give "x", the terminator, eight spaces and "y". The bound stays at lengths below 1024; an item of exactly 1024 characters is still printed without extra indentation.

Null handling needs care because it is easy to shift by accident. Today a null item fails with a NullPointerException while the buffer is being built, before any output. In printItem the length check on the text fails in the same way, also before the first println, and the record is only added to the list after printing, so a null item never enters the history. A null exception passed to the exception variant still fails after the header and the "EXCEPTION " prefix have gone out. By then the item has been written, so it is right that the history contains it, with no exception.

The record needs the exception at the time it is built, so writeItem gains a Throwable parameter that it merely remembers. The plain variant passes null, and the exception variant passes e and then prints it. I prefer this to filling the exception in afterwards, which would need a mutable record. The null assignment to s_LastLogException stays where it is, since the exception variant still sets that field after the call.

Locking follows what is already there. Writing happens under the DESTALog class lock, and the list and its limit use the same one. Reading returns a fresh list, so a caller can walk it while other threads go on logging. Printing the history holds the lock throughout, for two reasons: the shared s_dateTimeFmt is a DateFormat, which is not safe for concurrent use, and entries from other threads must not land in the middle if the target is the log's own stream. The price is that logging waits while a replay is written, which seems acceptable for something asked for deliberately.

The replay also walks a copy of the list. Printing an exception runs code belonging to that exception class, and if such code were to log something, the same thread would re-enter the lock and alter the list in the middle of the iteration. With a copy this does no harm.

The thread and exception switches are consulted when an entry is printed, so a replay obeys the settings in force at that moment and not those at logging time. That is useful: someone who had exception stacks turned off can turn them on and then print the history with full traces. The thread description is therefore captured for every item, even while the thread line is disabled.

For callers nothing should shift. Other parts of the program log with bare severity numbers such as 3 and switch the call stack dump on and off around their own calls; those entry points keep their signatures and results. Only the private writeItem changes shape. A negative limit counts as 0, because a size below nothing has no other sensible meaning and a diagnostic setting should not bring a program down.

Tests should pin down the default first: after logging, the history is empty. Then, with a limit of 2, the three-call example should return "b" and "c" in that order, and only "b" from severity 4. Lowering the limit to 1 should leave "c", and 0 should leave nothing. A replay into a StringWriter should show the eight-space indentation on a two-line item and the "EXCEPTION " line for "b", and should return the number of items printed. Since the state is static, each test has to put the limit back to 0.

@@ -5,14 +5,19 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 
 /**
  * Provides logging functionality for DESTA.
+ * The most recently written items can also be kept in memory, to be read back or printed
+ * again; see {@link #setRecentItemLimit( int )}.
  *
  */
 
@@ -38,11 +43,19 @@
 	public static final boolean s_DEFAULT_CALL_STACK_DUMP_ENABLED = false;
 	public static final boolean s_DEFAULT_EXCEPTION_STACK_DUMP_ENABLED = true;
 	public static final boolean s_DEFAULT_THREAD_DUMP_ENABLED = true;
+	// Kept items hold on to their exceptions, so there is no history until a caller asks for it.
+	public static final int s_DEFAULT_RECENT_ITEM_LIMIT = 0;
 	protected static final String indent = "    ";
 	protected static final String indent2 = "        ";
 	
 	protected static String s_LastLogItem;
 	protected static Throwable s_LastLogException;
+	/**
+	 * The most recently written items, oldest first, never more than s_RecentItemLimit of
+	 * them. The list and its limit are guarded by the DESTALog class lock.
+	 */
+	private static final LinkedList<RecentItem> s_RecentItems = new LinkedList<RecentItem>();
+	private static int s_RecentItemLimit = s_DEFAULT_RECENT_ITEM_LIMIT;
 	/**
 	 * Indexed by severity value, slot 0 unused. The default pattern equals what
 	 * setMinSeverity(s_SEV_WARNING) produces. An index outside 0..6 throws
@@ -223,6 +236,79 @@
 	}
 	
 	/**
+	 * Sets how many of the most recently written items are kept in memory. Lowering the
+	 * limit drops the oldest items beyond it; 0 drops them all and keeps no more. Kept items
+	 * hold on to their exceptions. The default is {@link #s_DEFAULT_RECENT_ITEM_LIMIT}.
+	 * @param limit Number of items to keep. A negative value counts as 0.
+	 * @see #getRecentItems( int )
+	 * @see #printRecentItems( PrintWriter, int )
+	 */
+	public static void setRecentItemLimit( int limit )
+	{
+		synchronized( DESTALog.class )
+		{
+			s_RecentItemLimit = Math.max( limit, 0 );
+			trimRecentItems();
+		}
+	}
+	
+	/**
+	 * Gets how many of the most recently written items are kept in memory.
+	 * @return the limit, 0 if no items are kept.
+	 */
+	public static int getRecentItemLimit()
+	{
+		synchronized( DESTALog.class )
+		{
+			return s_RecentItemLimit;
+		}
+	}
+	
+	/**
+	 * Gets the kept items of the given severity and above.
+	 * @param minSeverity Lowest severity to include; 0 includes every kept item.
+	 * @return a new list, oldest item first, which later logging does not change.
+	 */
+	public static List<RecentItem> getRecentItems( int minSeverity )
+	{
+		List<RecentItem> items = new ArrayList<RecentItem>();
+		synchronized( DESTALog.class )
+		{
+			for ( RecentItem entry : s_RecentItems )
+			{
+				if ( entry.m_severity >= minSeverity )
+					items.add( entry );
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Prints the kept items of the given severity and above in the layout of the log, oldest
+	 * first. The current thread dump and exception stack dump settings apply. Call stacks
+	 * are not kept, so they are not printed.
+	 * @param out Where to print. It is flushed but not closed.
+	 * @param minSeverity Lowest severity to include; 0 includes every kept item.
+	 * @return the number of items printed.
+	 */
+	public static int printRecentItems( PrintWriter out, int minSeverity )
+	{
+		// The lock is held throughout, so no new entry can appear between the printed ones.
+		synchronized( DESTALog.class )
+		{
+			List<RecentItem> items = getRecentItems( minSeverity );
+			for ( RecentItem entry : items )
+			{
+				printItem( out, entry );
+				if ( entry.m_exception != null )
+					printException( out, entry.m_exception );
+			}
+			out.flush();
+			return items.size();
+		}
+	}
+	
+	/**
 	 * Enables/disables dumping of call stack for the log entries. This is useful
 	 * if you need to know which code was calling the code that logged data. Default
 	 * setting is controlled by static var {@link #s_CallStackDumpEnabled}.
@@ -358,10 +444,44 @@
 		boolean isLoggable = isLoggable( itemSeverity, kwd );
 		if ( isLoggable == false ) return false;
 		ProcessCheck.scan( item, itemSeverity, kwd );
-		return writeItem( item, itemSeverity );
-	}
-	
-	private static boolean writeItem( String item, int itemSeverity )
+		return writeItem( item, itemSeverity, null );
+	}
+	
+	// Prints an item without its exception. The caller must hold the class lock, which also
+	// guards the shared date format.
+	private static void printItem( PrintWriter out, RecentItem entry )
+	{
+		String text = entry.m_item;
+		// A null item throws NullPointerException here, before anything is printed.
+		// if string is small, indent every line that follows a line terminator.
+		if ( text.length() < 1024 )
+			text = text.replace( endl, endl + indent2 );
+		out.println( "___." );
+		out.println( s_SeverityName[ entry.m_severity ] + " on " +
+				s_dateTimeFmt.format( new Date( entry.m_logTime ) ) +
+				" (" + entry.m_elapsed + " sec elapsed)" + endl + indent2 + text );
+		if ( isThreadDumpEnabled() )
+			out.println( indent + "Current " + entry.m_thread );
+	}
+	
+	private static void printException( PrintWriter out, Throwable e )
+	{
+		out.print( indent + "EXCEPTION " );
+		if ( isExceptionStackDumpEnabled() )
+			e.printStackTrace( out );
+		else
+			out.println( e.toString() );
+	}
+	
+	// Drops the oldest kept items beyond the limit. The caller must hold the class lock.
+	private static void trimRecentItems()
+	{
+		while ( s_RecentItems.size() > s_RecentItemLimit )
+			s_RecentItems.removeFirst();
+	}
+	
+	// The exception is only remembered with the item here; the caller prints it.
+	private static boolean writeItem( String item, int itemSeverity, Throwable e )
 	{
 		// Holding the class lock keeps one entry's lines together when several threads log at
 		// once.
@@ -370,30 +490,9 @@
 			Date logTime = new Date();
 			// Elapsed time counts from class load. Example: 1500 ms gives 1.5.
 			double elapsed = (double)( logTime.getTime() - s_InitTime.getTime() ) / 1000.0;
-			// A null item throws NullPointerException here.
-			StringBuffer sb = new StringBuffer( item );
-			// if string is small, indent every line that follows a line terminator.
-			if ( item.length() < 1024 )
-			{
-				int offset = 0;
-				while( offset >= 0 )
-				{
-					offset = sb.toString().indexOf( endl, offset );
-					if (  offset >= 0 )
-					{
-						// The offset moves past the terminator and then past the inserted indent,
-						// so the next search starts after the text just added.
-						offset += endl.length();
-						sb.insert(offset, indent2);
-						offset += indent2.length();
-					}
-				}
-			}
-			s_logPrintStream.println( "___." );
-			s_logPrintStream.println( s_SeverityName[ itemSeverity ] + " on " + s_dateTimeFmt.format(logTime) +
-					" (" + elapsed + " sec elapsed)" + endl + indent2 + sb );
-			if ( isThreadDumpEnabled() )
-				s_logPrintStream.println( indent + "Current " + Thread.currentThread().toString() );
+			RecentItem entry = new RecentItem( item, e, itemSeverity, logTime.getTime(), elapsed,
+					Thread.currentThread().toString() );
+			printItem( s_logPrintStream, entry );
 			if ( isCallStackDumpEnabled() )
 			{
 				Throwable t = new Throwable( "Call Stack Trace:" );
@@ -404,6 +503,8 @@
 			// This is cleared here because the exception variant sets it only after this call
 			// returns.
 			s_LastLogException = null;
+			s_RecentItems.add( entry );
+			trimRecentItems();
 			s_logPrintStream.flush();
 		}
 		return true;
@@ -448,13 +549,9 @@
 		// other thread's entry can appear between them.
 		synchronized( DESTALog.class )
 		{
-			writeItem( item, itemSeverity );
-			s_logPrintStream.print( indent + "EXCEPTION " );
+			writeItem( item, itemSeverity, e );
 			// e must not be null.
-			if ( isExceptionStackDumpEnabled() )
-				e.printStackTrace( s_logPrintStream );
-			else
-				s_logPrintStream.println( e.toString() );
+			printException( s_logPrintStream, e );
 			s_LastLogException = e;
 			s_logPrintStream.flush();
 		}
@@ -528,6 +625,32 @@
 	}
 
 	/**
+	 * One written log item, as returned by {@link #getRecentItems( int )}. The exception is
+	 * null if the item was logged without one, the log time is in milliseconds as in
+	 * {@link Date#getTime()}, and the elapsed time is in seconds.
+	 */
+	public static final class RecentItem
+	{
+		public final String m_item;
+		public final Throwable m_exception;
+		public final int m_severity;
+		public final long m_logTime;
+		public final double m_elapsed;
+		public final String m_thread;
+		
+		private RecentItem( String item, Throwable exception, int severity, long logTime,
+				double elapsed, String thread )
+		{
+			m_item = item;
+			m_exception = exception;
+			m_severity = severity;
+			m_logTime = logTime;
+			m_elapsed = elapsed;
+			m_thread = thread;
+		}
+	}
+
+	/**
 	 * Parse a log severity String into its integer value.
 	 * @param sevParm String with the severity value. Must match beginning
 	 * of one of the severities as defined in {@link #s_SeverityName}.
